The chat tests only cover a user who goes through with an action. Recordings are released on the talk button, the microphone is always granted, and pickers and the camera always come back with a result. The delete case removes both messages before it looks at the stored conversation, so wiping everything at the first deletion would pass.

Cover the ways of backing out: sliding up while talking, refusing the microphone, cancelling the long-press dialog, and returning empty-handed from gallery, file picker or camera. Nothing may be sent or lost. Deleting one message must leave the other. Keep every existing check.

The chat tests follow a user who finishes what he starts. That is the right first layer, but a messaging screen does the most harm when someone changes their mind and the app acts anyway: a voice clip sent after the finger slid away, or a message deleted after Cancel. None of that is pinned down today, and the helpers make it awkward to express.

Holding to talk shows the gap most clearly. The touch helper takes a y coordinate, yet the two-second recording in the deletion case presses at 10 and lifts at 10. A parameter for the height of the finger only earns its place if some gesture depends on it, and for a hold-to-talk button that gesture is sliding up to cancel. I infer this behaviour from the helper's shape and from how such buttons usually work, so the first run has to confirm it.

The permission step has the same one-sidedness. The hold-to-talk case takes the last permission request, checks that it is for RECORD_AUDIO, grants it and replays the callback with PERMISSION_GRANTED. Those four statements sit inline, so a refusal would have to copy them. The answer helper is fixed in the same way: it always delivers Activity.RESULT_OK, so no case can say that the user came back from the gallery with nothing.

The deletion case has a subtler weakness. It deletes the voice message, then the text, then reloads and expects zero items. Suppose the first deletion cleared the whole stored conversation while the screen dropped only one row. The text bubble would still be there to long-press, the second deletion would go through, and the final expectation of nothing left would hold. The case cannot tell one deletion from two.

So between the two deletions I let the main looper run and then check three things: the text bubbles read "[第一句]", no voice bubble is shown, and the stored conversation for 9162 holds exactly one message. With correct behaviour the stored count goes from 2 to 1, and after the second deletion to 0. With the faulty behaviour above it would go from 2 to 0 at once, and the new check would stop there, whereas the present lines let it through.

For recording I want one helper that presses, waits, moves to a given height and lifts there. It sends a move event before the lift, because a real finger that slides does so, and a button may decide on either event. In the deletion case this replaces the hand-written press, two-second wait and lift. The move at the unchanged height 10 is an extra event there, but it describes a finger that has not left the button, so the recording should still go out.

The sliding case holds for three seconds and lifts at -200. Three seconds is deliberate: a very short hold could be dropped for its length alone, and the case would then pass for the wrong reason. The height is well past the top edge because the screen may want some distance before it treats the slide as a cancel. The present steps only ever lift at 10, which after such a hold sends; with the new helper the same hold lifted at -200 has to leave an empty list, an empty log and a hidden recorder.

After that I record again for two seconds and lift at 10. The time label must read "[\"2]" and the server log must hold a single "[语音]". This catches a discarded clip that lingers and goes out with the next one, and also a recorder that keeps counting from the first press, which would show a longer time.

For the permission I move the request handling into a helper that takes the answer. It still checks that RECORD_AUDIO was asked for, so the hold-to-talk case loses nothing, and it grants the permission to the application only when the answer is PERMISSION_GRANTED. Granting it on a refusal would put the screen in a state no device produces. After a refusal I expect the talk button to stay hidden and typing to work: sending "还是打字吧" has to give that one bubble and that one log entry.

Cancelling the long-press dialog needs a voice message. The deletion case already establishes that the voice dialog offers just delete and cancel, while the button with the same id on a text message probably serves to copy. I tap cancleBtn, expect the dialog to be closed, and then expect the bubble to keep its label and the stored conversation to keep its single message. Checking the screen alone would miss a deletion that only shows on the next load.

For the pickers I give the answer helper a variant that also takes the result code, and let the three-argument form pass RESULT_OK. Every present call therefore compiles as written and delivers the same result as before. I prefer this to a separate helper for cancellations, because the check on the requested action belongs to both. The comment that names RESULT_OK has to change with it, since it would be wrong for the wider form.

The cancelled round opens the gallery, the file picker and the camera in turn, each answered with RESULT_CANCELED and null data, which is what a device sends when the user presses back. This is where a screen that reads the data without looking at the code would fail. The camera round mounts the storage first, because the button probably refuses to start without it and the answer helper would then have no request to take. After the two pickers and again after the camera, the list and the log must be empty.

"Nothing sent" gets one shared check: zero items in the message list and no logged row from the user to the peer. I look at the adapter's count rather than at one kind of bubble, so a stray message of any type is caught. Sent files may not be logged at all, so the list is the stronger half of that check for them.

I keep the new cases on ids next to the related ones, such as 9123 and 9124, so that each starts from an empty conversation; that none of these pairs is used by another test class still has to be checked. The app start test borrows showsABitmap from this class, and I leave that method alone. If one of the new cases fails at first, that points either at my reading of the gesture or at a real fault in the screen, and it should be settled there rather than by loosening the check.

@@ -12,6 +12,7 @@
 package com.rennonix.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,10 +169,7 @@
         // Voice mode first requests RECORD_AUDIO; the test grants it and then replays the result
         // callback as the system would deliver it.
         click(chat, R.id.voice);
-        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRecordingRequest(chat, PackageManager.PERMISSION_GRANTED);
         View speak = chat.findViewById(R.id.speak);
         assertEquals(View.VISIBLE, speak.getVisibility());
 
@@ -287,21 +285,20 @@
         ChatActivity chat = chat("9161", "9162");
         type(chat, "第一句");
         click(chat, R.id.send);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // RECORD_AUDIO is granted before the tap, so voice mode opens without a permission
-        // request; holding for 2 s records a voice message.
-        click(chat, R.id.voice);
-        View speak = chat.findViewById(R.id.speak);
-        touch(speak, MotionEvent.ACTION_DOWN, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(speak, MotionEvent.ACTION_UP, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Holding for 2 s records a voice message.
+        voiceMode(chat);
+        hold(chat, Duration.ofSeconds(2), 10);
 
         longPress(MessageTest.<View>bubbles(chat, R.id.voice_right).get(0));
         // A voice message's dialog offers only delete and cancel, with no copy entry.
         assertEquals("[删除本条消息, 取消]", StandIn.texts(ShadowDialog.getLatestDialog().findViewById(R.id.cancleBtn).getRootView()).toString());
         // changeTwoBtn deletes the long-pressed message; the text is deleted next in the same way.
         ShadowDialog.getLatestDialog().findViewById(R.id.changeTwoBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the voice message is gone so far; the text stays on screen and in the conversation.
+        assertEquals("[第一句]", shown(chat, R.id.right_msg).toString());
+        assertEquals(0, bubbles(chat, R.id.voice_right).size());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("9162").getAllMessages().size());
         longPress(MessageTest.<View>bubbles(chat, R.id.right_msg).get(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.changeTwoBtn).performClick();
         // Reloading through a pull shows that the deletions reached the stored conversation, not
@@ -382,6 +379,60 @@
         assertTrue(chat.isDestroyed());
     }
 
+    @Test
+    public void slidingUpWhileTalkingThrowsTheRecordingAway() {
+        ChatActivity chat = chat("9123", "9124");
+        voiceMode(chat);
+        // Three seconds are long enough to send; only the finger lifted well above the button
+        // makes this a cancelled recording.
+        hold(chat, Duration.ofSeconds(3), -200);
+        assertFalse(chat.findViewById(R.id.mRL_recorder).isShown());
+        assertNothingSent(chat, "9123", "9124");
+        // The next recording starts afresh: it lasts its own 2 s and is the only one sent.
+        hold(chat, Duration.ofSeconds(2), 10);
+        assertEquals("[\"2]", shown(chat, R.id.voice_right_time).toString());
+        assertEquals("[[语音]]", log("9123", "9124").toString());
+    }
+
+    @Test
+    public void refusingTheMicrophoneLeavesTheChatToTyping() {
+        ChatActivity chat = chat("9125", "9126");
+        click(chat, R.id.voice);
+        answerRecordingRequest(chat, PackageManager.PERMISSION_DENIED);
+        assertFalse(chat.findViewById(R.id.speak).isShown());
+        assertNothingSent(chat, "9125", "9126");
+        type(chat, "还是打字吧");
+        click(chat, R.id.send);
+        assertEquals("[还是打字吧]", shown(chat, R.id.right_msg).toString());
+        assertEquals("[还是打字吧]", log("9125", "9126").toString());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheMessage() {
+        ChatActivity chat = chat("9163", "9164");
+        // A voice message is used because its dialog has a cancel entry where a text has copy.
+        voiceMode(chat);
+        hold(chat, Duration.ofSeconds(2), 10);
+        longPress(MessageTest.<View>bubbles(chat, R.id.voice_right).get(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancleBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[\"2]", shown(chat, R.id.voice_right_time).toString());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("9164").getAllMessages().size());
+    }
+
+    @Test
+    public void comingBackFromAPickerOrTheCameraWithNothingSendsNothing() throws Exception {
+        ChatActivity chat = chat("9143", "9144");
+        backOut(chat, R.id.picture_tv, Intent.ACTION_PICK);
+        backOut(chat, R.id.file_tv, Intent.ACTION_PICK);
+        assertNothingSent(chat, "9143", "9144");
+        // The camera only starts with the storage mounted.
+        sdCard(chat);
+        backOut(chat, R.id.camera_tv, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNothingSent(chat, "9143", "9144");
+    }
+
     // ---- helpers
 
     /** A user of the stand-in (added once), as if registered. */
@@ -514,6 +565,32 @@
         layout.performLongClick();
     }
 
+    /** Switches to voice input with recording already allowed, so no permission request comes up. */
+    static void voiceMode(ChatActivity chat) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(chat, R.id.voice);
+    }
+
+    /** The user grants or refuses the recording that voice input has just asked for. */
+    static void answerRecordingRequest(ChatActivity chat, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /** Holds the talk button this long and lifts the finger at liftY, negative being above the button. */
+    static void hold(ChatActivity chat, Duration length, float liftY) {
+        View speak = chat.findViewById(R.id.speak);
+        touch(speak, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        touch(speak, MotionEvent.ACTION_MOVE, liftY);
+        touch(speak, MotionEvent.ACTION_UP, liftY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     static void touch(View view, int action, float y) {
         // Robolectric's uptime advances with idleFor, so the time idled between a down and an up
         // sets the length of the press.
@@ -544,13 +621,30 @@
         ((EditText) chat.findViewById(R.id.input_text)).setText(text);
     }
 
+    /** Opens a picker or the camera from the plus panel and comes back without choosing anything. */
+    static void backOut(ChatActivity chat, int button, String action) {
+        click(chat, R.id.plus);
+        click(chat, button);
+        answer(chat, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The message list is empty and the server logged nothing from the user to the peer. */
+    static void assertNothingSent(ChatActivity chat, String me, String peer) {
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.mListView)).getAdapter().getItemCount());
+        assertTrue(log(me, peer).isEmpty());
+    }
+
     /** The device answers the screen's last request with this action. */
     static void answer(Activity activity, String action, Intent data) {
-        // The intent is consumed here, its action is checked, and then RESULT_OK with the given
-        // data is delivered back to the activity.
+        answer(activity, action, Activity.RESULT_OK, data);
+    }
+
+    static void answer(Activity activity, String action, int resultCode, Intent data) {
+        // The intent is consumed here, its action is checked, and then the result code with the
+        // given data is delivered back to the activity.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
